A project, parent or business task view can't be narrowed to particular people. Scope applies only to personal filters, so a project view always shows every member's tasks, and tasks that nobody has picked up can't be singled out in any view.

Let a task filter optionally accept only tasks assigned to one or more given people, tasks with no assignee, or both, in every kind of view. Blank ids should be ignored, and surrounding whitespace should not matter. A filter narrowed this way is not the default one, and must not count as the same list as an un-narrowed one. Filters that don't use this must behave as today.

The filter can restrict a list by project, parent task and business, and it has a scope. The scope is the only part that looks at who a task belongs to, and matches consults it only through `!isPersonal || matchesScope(task, userId)`. Once any of the three ids is set, isPersonal is false and the people on a task no longer matter. The comment on matches says as much: those views show tasks whoever owns them.

That is a sensible rule for ownership, but it leaves a gap. Someone looking at a busy project cannot ask for one colleague's tasks, or for the tasks that still need an assignee. Scope could not answer either question even if it applied there, because it compares a task with the current user only. What is missing is a restriction that names other people and is independent of the personal view.

I could widen scope with a value such as an unassigned mode, but that is the wrong place. Its documentation promises that unknown values become "ALL", so a new keyword would change what an existing string means, and a scope string has no room for ids. Letting scope apply in project views would be worse, since a project filter that happens to carry "OWNED" would suddenly lose tasks. Two new constructor properties with neutral defaults avoid both problems: assigneeIds, an empty list by default, and unassigned, false by default. They go after scope, so positional arguments keep their meaning, and calls such as `TaskFilter(scope = "OWNED")` still compile and give the same result.

The two properties combine as a union. With ids only, a task must be assigned to one of those people. With unassigned only, it must have no assignee. With both, either is enough, which is the useful reading when planning work: show what this person has, plus what is still free. All other constraints still apply on top, including scope in a personal view, so "OWNED" together with a colleague's id gives the tasks I have handed to that colleague.

Ids need a little care, because a blank projectId or businessId already means no constraint and a blank assignee id should not behave differently. I therefore compare through a normalized set that trims each id and drops the blank ones. A list holding only blank strings then restricts nothing, instead of hiding every task. One property, limitsAssignee, answers whether any narrowing is in force, so that isDefault and the matching code cannot disagree about it.

Take a filter with projectId "p1" and a task that is not deleted, belongs to "p1" and has assignedTo "u2". At present matches returns true for it, whoever is asking. With assigneeIds holding " u3 ", the normalized set contains "u3", "u2" is not in it, and matches returns false. With " u2 " in the list the task passes again. If assignedTo is blank on the same task, ids alone reject it, and setting unassigned to true accepts it. With neither property set, the new check returns true at once and the result is what it is now.

Two other members have to know about the restriction. isDefault describes the unfiltered personal view, so it must be false when the assignee is limited. sameListAs matters more: the repository compares the previous filter with the new one through it, and probably decides there whether the loaded tasks can be kept. If it ignored assignees, switching from one colleague to another could leave the old list in place. It should compare the normalized sets, so that order, duplicates and padding do not make two equal filters look different.

The restriction is applied in matches only, and I add no wire value for it, because I cannot assume the server understands one. The repository already passes tasks through matches, so lists should narrow correctly there. The cost is that a fetched page may contain fewer matching tasks than it has entries, possibly none. Whether paging copes with that still has to be checked before a screen offers this option.

Tests should pin down a project filter with one id, with unassigned alone, and with both, each against tasks assigned to that person, to someone else and to nobody. A list of blank ids should match exactly what an empty list matches. A personal filter should show that scope and assignee both hold at once. For sameListAs, reordered and padded ids should count as equal, while different ids or a different unassigned value should not. Finally, isDefault should stay true for a plain `TaskFilter()` and be false as soon as an id is given or unassigned is set.

@@ -11,7 +11,15 @@
     val projectId: String = "",
     val parentTaskId: String = "",
     val businessId: String = "",
-    val scope: String = ""
+    val scope: String = "",
+    /**
+     * Ids of the people a task may be assigned to; blank ids are ignored and an empty list sets no
+     * constraint. Unlike scope, this holds in every view. It has no wire value, only matches
+     * applies it.
+     */
+    val assigneeIds: List<String> = emptyList(),
+    /** Accept tasks assigned to nobody: only those, or in addition to assigneeIds if given. */
+    val unassigned: Boolean = false
 ) {
     /**
      * Personal means no project, parent or business restriction. Only then does scope apply in
@@ -22,7 +30,18 @@
 
     /** This filter is the unfiltered personal view. */
     internal val isDefault: Boolean
-        get() = isPersonal && statuses.isEmpty() && normalizedScope == "ALL"
+        get() = isPersonal && statuses.isEmpty() && normalizedScope == "ALL" && !limitsAssignee
+
+    /** Assignee ids trimmed, without blanks or duplicates. */
+    internal val normalizedAssigneeIds: Set<String>
+        get() = assigneeIds.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Whether tasks are narrowed by assignee at all. A list holding only blank ids does not narrow
+     * anything, while unassigned does so even without ids.
+     */
+    internal val limitsAssignee: Boolean
+        get() = unassigned || normalizedAssigneeIds.isNotEmpty()
 
     /**
      * Case and whitespace are ignored. Blank or unknown scopes become "ALL", so " owned " gives
@@ -49,14 +68,18 @@
             projectId == other.projectId &&
             parentTaskId == other.parentTaskId &&
             businessId == other.businessId &&
-            normalizedScope == other.normalizedScope
+            normalizedScope == other.normalizedScope &&
+            normalizedAssigneeIds == other.normalizedAssigneeIds &&
+            unassigned == other.unassigned
 
     /**
      * Tasks with isDeleted == 1 never match. Ownership is checked only for personal filters, so
-     * project, parent and business views show tasks whoever owns them.
+     * project, parent and business views show tasks whoever owns them. The assignee restriction
+     * holds in every view, so a project can be narrowed to the tasks of certain people.
      */
     internal fun matches(task: SeldaroTask, userId: String): Boolean =
-        task.isDeleted != 1 && matchesFields(task) && (!isPersonal || matchesScope(task, userId))
+        task.isDeleted != 1 && matchesFields(task) && matchesAssignee(task) &&
+            (!isPersonal || matchesScope(task, userId))
 
     /**
      * A blank field sets no constraint, and an empty status list accepts every status.
@@ -66,6 +89,17 @@
             (projectId.isBlank() || task.projectId == projectId) &&
             (parentTaskId.isBlank() || task.parentTaskId == parentTaskId) &&
             (businessId.isBlank() || task.businessId == businessId)
+
+    /**
+     * With ids and unassigned both set, either one is enough. A task without an assignee never
+     * matches on ids alone.
+     */
+    private fun matchesAssignee(task: SeldaroTask): Boolean {
+        if (!limitsAssignee) return true
+        // Nobody is assigned → the ids cannot accept the task, only unassigned can.
+        if (task.assignedTo.isNullOrBlank()) return unassigned
+        return task.assignedTo in normalizedAssigneeIds
+    }
 
     private fun matchesScope(task: SeldaroTask, userId: String): Boolean {
         // Identity unknown → no task can be shown to belong to the user.
